When the metadata changes again while the expanded player is still sliding to the previous text, as happens when someone skips quickly through tracks, the running transition is cut off and a new one starts at once. Text that has barely begun to appear is sent straight out again, so the display jumps and flickers. A transition that has started should be allowed to finish, with the display always settling on the newest title and subtitle. Metadata superseded in the meantime need not be shown. Changes that arrive at rest, first metadata and a hidden view should behave as today.

Today setMetadata makes its whole decision from two facts: whether some metadata was set before, and whether the view is shown. If both hold, it fills the frame that is not current and calls showNext. Nothing in that decision asks whether an earlier showNext is still being animated, so a second change in the middle of a slide is treated exactly like a change at rest.

The consequence follows from how a switcher works. The frame that is arriving is already the current one, because showNext moves the index immediately. A second call therefore gives that half-arrived frame the out animation, and the out animation is a fixed one that probably starts from full opacity at the resting position. The other frame, which may still be leaving, has its text overwritten and is brought back in.

Take a duration of 400 ms, the value the constructor comment uses. Text A is at rest in frame1 and B arrives at 0 ms, so B goes into frame2 and the slide begins. C arrives at 100 ms. By that comment the fade of the new text only starts at 133 ms, so B has not been visible yet. The present code writes C into frame1 and calls showNext, and B, which nobody has seen, probably appears at full strength just to slide away.

The needed distinction is between what was last requested and what the current frame holds. The title and subtitle fields serve both purposes now, which works only because every request is carried out on the spot. I keep them as the newest request and add shownTitle and shownSubtitle for the text in the current frame. Anything waiting is then simply a difference between the two pairs, and no queue or separate pending flag is needed.

With that in place there are three ways to bring the frames up to date. If no transition applies, the current frame is filled directly. If a transition is running but the incoming text is still transparent, the current frame is also filled directly, because swapping invisible text disturbs nothing. If a transition is running and the incoming text can already be seen, nothing happens until the end, when the same method runs again and compares once more.

In the example above, C at 100 ms is inside the first 133 ms, so it replaces B in frame2 and the display goes from A to C in one slide. If C comes at 250 ms instead, B is partly faded in. The present code turns B around at that moment. The new code leaves it alone, and at about 400 ms starts a second transition from B to C. If D comes at 300 ms, it overwrites the waiting C, and the second transition goes from B to D. C never appears, which is what someone skipping past it wants.

I considered replaying every change in order. That would make the display fall further behind with each quick skip, and it would show titles of tracks that are no longer playing. I also considered starting the out animation from the half-arrived position, but the in and out animations are built once with fixed values, and making them depend on the interrupted state would be a much larger rework for a result that still looks restless.

For noticing the end of a transition, the obvious tool is an animation listener on the in animation. I prefer a delayed runnable of the same duration. An animation only advances when the view is drawn, so a listener might stay silent while the view is hidden or detached, and the display would then wait for an end that never comes. Starting another animation from inside the end callback is also delicate, since the framework may still be clearing the one that finished. The runnable fires regardless of drawing. The price is that it can come about a frame early if the animation starts on the following frame, or somewhat more if the main thread is busy, and at that point the text has practically arrived.

The transparency check leans the safe way for the same reason. I record the animation clock when showNext is called, and the animation itself begins then or slightly later. The measured time is therefore at least as long as the animation has really run, so the check may stop allowing swaps a little early but should not swap text that can already be seen. The start offset of the fade and the limit of the check have to be the same number, so both come from one field, fadeInOffset.

Hidden views need care. If the view is not shown when metadata arrives, the current frame is filled at once, as now, even if a transition is nominally still running. If a change is already waiting when the view becomes hidden, the runnable finds that isShown is false and fills the current frame without animating. Either way the newest text is in place when the view returns, and the running flag cannot stay set, because the runnable always clears it.

Cleared metadata is the other edge. When both values become null, the display slides to an empty frame, as today. If new text follows during that slide, the shown pair is null, so no transition applies and the text goes directly into the frame that is arriving. That matches the present behaviour. A change that goes away again also works out: if B is arriving, C is requested at 250 ms and B is requested again at 300 ms, the request equals the shown pair and the runnable has nothing to do.

The signature of setMetadata stays as it is, which matters because the player layout binding calls it statically with the title and the artist. It still ignores a call that repeats the last request. What a caller can notice is only the timing: during a slide, new text may appear up to one transition later than it does now, and text superseded in that time may never be shown. The description at the top of the file talks about when showNext is called, so it has to mention this too.

A test should drive the view with a controlled clock and look at the text of the current frame. A change at rest must switch frames once. A change at 100 ms of a 400 ms slide must leave the frame index alone and replace the text. Two changes at 250 and 300 ms must leave B in place until the end and then switch once, to the later one. I would also pin down that hiding the view with a change waiting ends on the newest text, and that first metadata appears without any switch.

@@ -2,7 +2,8 @@
  * Shows a title and subtitle in a two-frame ViewSwitcher and slides the new text in horizontally
  * when the metadata changes. The constructor builds fixed in and out animations once, and
  * setMetadata fills the frame that will be visible afterwards, calling showNext only when a
- * transition applies.
+ * transition applies. A running transition is never cut short: newer text replaces the incoming
+ * text while that is still transparent, and otherwise waits until the transition is over.
  */
 package net.ralvivik.riffstudio.player.ui;
 
@@ -10,8 +11,10 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,8 +34,34 @@
 
 	private final ExpandedMetadataBinding binding;
 	
+	private final int duration;
+	/**
+	 * Time from the start of a transition during which the incoming text is fully transparent.
+	 */
+	private final int fadeInOffset;
+
+	/**
+	 * The newest metadata, which is ahead of the shown text while a change waits.
+	 */
 	private String title;
 	private String subtitle;
+
+	/**
+	 * The text in the current frame.
+	 */
+	private String shownTitle;
+	private String shownSubtitle;
+
+	private boolean transitionRunning;
+	private long transitionStart;
+
+	private final Runnable transitionEnd = new Runnable() {
+		@Override
+		public void run() {
+			transitionRunning = false;
+			applyMetadata();
+		}
+	};
 
 	
 	public ExpandedMetadataDisplay(Context context) {
@@ -45,7 +74,8 @@
 		binding = ExpandedMetadataBinding.inflate(LayoutInflater.from(context), this);
 		
 		final Resources res = getResources();
-		final int duration = res.getInteger(R.integer.playerMetadataDisplayTransitionDurationMs);
+		duration = res.getInteger(R.integer.playerMetadataDisplayTransitionDurationMs);
+		fadeInOffset = duration / 3;
 		{
 			final float extent = res.getDimensionPixelSize(
 					R.dimen.player_metadata_display_animation_extent);
@@ -62,7 +92,7 @@
 			// Division comes before the multiplication, so for a 400 ms duration the fade starts
 			// at 133 ms and lasts 266 ms, ending at 399 ms.
 			fadeIn.setDuration(duration / 3 * 2);
-			fadeIn.setStartOffset(duration / 3);
+			fadeIn.setStartOffset(fadeInOffset);
 			set.addAnimation(fadeIn);
 
 			setInAnimation(set);
@@ -92,28 +122,50 @@
 	public static void setMetadata(ExpandedMetadataDisplay view, String title, String subtitle) {
 		if (!Objects.equals(title, view.title) ||
 				!Objects.equals(subtitle, view.subtitle)) {
-			// No animation runs when nothing was shown before or the view is not visible, so the
-			// first metadata simply appears.
-			final boolean doTransition = (view.title != null || view.subtitle != null)
-					&& view.isShown();
 			view.title = title;
 			view.subtitle = subtitle;
-			
-			// During a transition the text goes into the frame that is not current; otherwise it
-			// replaces the text in the current frame.
-			if (doTransition && view.getCurrentView() == view.binding.frame2 ||
-					!doTransition && view.getCurrentView() == view.binding.frame1) {
-				view.binding.title1.setText(title);
-				view.binding.artist1.setText(subtitle);
-			} else {
-				view.binding.title2.setText(title);
-				view.binding.artist2.setText(subtitle);
-			}
-			
-			if (doTransition) {
-				view.showNext();
-			}
+			view.applyMetadata();
 		}
 	}
 
+	private void applyMetadata() {
+		if (Objects.equals(title, shownTitle) && Objects.equals(subtitle, shownSubtitle)) {
+			return;
+		}
+		// No animation runs when nothing was shown before or the view is not visible, so the
+		// first metadata simply appears.
+		final boolean doTransition = (shownTitle != null || shownSubtitle != null) && isShown();
+
+		// A new transition brings in the frame that is not current; otherwise the text in the
+		// current frame is replaced. If the incoming text can already be seen, the change waits
+		// for transitionEnd, which calls this method again.
+		if (!doTransition || isIncomingTextTransparent()) {
+			fillFrame(getCurrentView());
+		} else if (!transitionRunning) {
+			fillFrame(getNextView());
+			showNext();
+			transitionRunning = true;
+			transitionStart = AnimationUtils.currentAnimationTimeMillis();
+			// Unlike an animation listener, this also fires when the view is no longer drawn.
+			postDelayed(transitionEnd, duration);
+		}
+	}
+
+	private boolean isIncomingTextTransparent() {
+		return transitionRunning
+				&& AnimationUtils.currentAnimationTimeMillis() - transitionStart < fadeInOffset;
+	}
+
+	private void fillFrame(View frame) {
+		if (frame == binding.frame1) {
+			binding.title1.setText(title);
+			binding.artist1.setText(subtitle);
+		} else {
+			binding.title2.setText(title);
+			binding.artist2.setText(subtitle);
+		}
+		shownTitle = title;
+		shownSubtitle = subtitle;
+	}
+
 }
